The forum tests can judge reply counts and hot-thread order wrongly. A check for 7 replies is also satisfied by 71, and one for 42 by 420. The hot-thread test waits only until a thread with 42 replies is on screen, which the ordinary thread list can satisfy too, so it may read the rows before the hot list has arrived. It also looks at no row after the second. Reply counts should match exactly, and the hot-thread test should pass only once the whole laid-out list runs from most replied to least.

The hot-thread test has one job: to show that choosing the hot option puts the most replied thread on top. Today it waits until the text for 42 replies shows anywhere on the page, then finds the list and looks at its first two children, expecting 42 in the first and 7 in the second. Each step is reasonable alone, but together they leave gaps that can make the test fail for no good reason or pass when it should not.

The first gap is the wait. The plain listing test uses the same user, u2001, and expects the same 42 line in a list that is not the hot one. So that line does not identify the hot list. The user centre's part probably loads its ordinary threads when it opens, before the filter is picked, and if those rows are already laid out, the wait ends at once on the wrong list. What follows is then a single reading of rows that may be about to be replaced.

Suppose the ordinary list has its rows in the order 7, 42. Under the present lines the wait succeeds because 42 is on the page, the first child is then asked for 42, and the test fails although the hot list would have been right a moment later. With the order itself as the awaited condition, 7 in the first place simply means not yet, and polling goes on until the rows read 42, 7 or the wait gives up.

The second gap is how a count is recognised. The row helper asks whether a text view's text contains a given string, and a count at the end of that string is only a prefix. A row reading 71 replies contains the text for 7 replies, so the second row check accepts it. The same holds for 42 against 420 or 421, both in the hot test and in the two places of the plain listing test that look for the 42 line, one of them on the user's space page.

I want to compare numbers rather than strings. A pattern that takes the label and then every digit after it yields the whole number, so 71 is read as 71 and is not equal to 7. It still finds the count when a text view carries other words before or after the line, which matters because the present helper is a contains check and I don't know that the reply line stands alone in its view. Plain equality on the text would be stricter, but it could break on a harmless layout detail.

The third gap is the reach of the order check. Rows beyond the second are never looked at, so a list reading 42, 7, 19 passes today even though it is plainly not sorted by replies. Once each row gives a number, comparing every later row with the one before it costs little, and that list is rejected because 19 is greater than 7. Equal neighbours stay acceptable, since most replied first says nothing about ties.

Rows without a reply line need a decision. A list can end in a footer or a loading row, and such a row should not break the order. I give it a marker value of -1 and skip it after the top two positions, without letting it become the number the next row is compared with. In the first two positions it is not skipped: the test already requires 42 in child 0 and 7 in child 1, and a row with no count there must keep the condition false.

The list lookup belongs inside the awaited condition too. If the part swaps its view or has not built a list yet, a reference taken once could be null or out of date. Looking it up on each poll avoids that, and when no list is found the result is an empty sequence of counts, which is just not in order yet. Under the present lines a null list would end the test with a NullPointerException at the first child access, which says little about what went wrong.

I considered leaving the wait alone and adding a pause, or idling the looper once more, before reading the rows. That only makes the stale read less likely, and it ties the test to timing. I also thought about waiting for the filter control to display the chosen label, but I can't be sure the label changes only after the new rows are in, so it would be the same kind of indirect signal as the 42 line. Waiting for the very thing the test asserts is simpler.

One limit remains, and I would rather state it than hide it. If the seeded ordinary list happens to be in descending order already, no check on the rows alone can tell whether the hot option did anything. That depends on the order of the seeded threads, which still has to be checked. The awaited order removes the false failure and the loose matching, but it doesn't turn identical lists into distinguishable ones.

For the plain listing test I keep the existing on-screen checks and add the exact number beside them. The on-screen check considers visibility, while the number reader walks the tree regardless of it, as the row helper does now. Keeping both means nothing is loosened: the text must still be shown, and 42 must also be present as a whole number. On the space page both halves sit inside the same wait, because that page probably loads its threads asynchronously as well. The hot test keeps its on-screen condition for the same reason.

The traversal starts from the window's decor view for the two page-wide checks and from each direct child of the list for the order check. One recursive reader serves both uses, so the contains-based row helper has no remaining purpose and gives way to it. The reader returns all counts it meets in tree order, and a row is represented by the first of them, which should be enough for a row that carries one reply line.

When the order never comes right, a bare assertion failure is unhelpful, because the interesting fact is which order did appear. I therefore keep the outcome of the wait, read the counts again and put them in the assertion message. For a list stuck at 7, 42 the message carries those two numbers from the top, which points at the sorting; an empty sequence points at a missing or empty list instead.

What these checks should pin down is small: 42 and 7 exactly, in the first two rows, with nothing rising below them, on the list as it stands after the choice. Seeded rows reading 42, 7 satisfy both the old expectations and the new ones, so a correct page has nothing to change. The opening comment also needs a sentence on whole numbers and on the awaited order, since the reason for waiting that way is not obvious from the test's name.

@@ -3,8 +3,9 @@
  * and checks what they list for the seeded users. One test also opens the same user's
  * SpaceActivity and expects the same threads. openForumPart hosts the part, opens its filter popup
  * and picks an option by label. The other tests check replies, hot-thread order, the empty note
- * and the failure text. tearDown destroys the hosted activity, resets the stored filter and stops
- * the server.
+ * and the failure text. Reply counts are compared as whole numbers, and the hot-thread order is
+ * awaited row by row, since the list the part opened with can show the same counts. tearDown
+ * destroys the hosted activity, resets the stored filter and stops the server.
  */
 package com.valrilio.az.ui.contollers.bbs;
 
@@ -36,6 +37,11 @@
 
 import server.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Job 32: a user's forum threads, hosted by the app's fragment host with the arguments the space
  * page gives; the user centre's forum part with its filter (threads, hot threads, replies).
@@ -43,6 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class BbsThemeTest {
+    /** A thread's reply line. The group takes every digit, so 71 is never read as 7. */
+    private static final Pattern REPLY_LINE = Pattern.compile("跟帖：(\\d+)");
+    /** Stands for a list row that has no reply line. */
+    private static final int NO_COUNT = -1;
+
     private AppServer server;
     /**
      * Set by the first test and by openForumPart, so tearDown can take down whichever activity was
@@ -80,6 +91,8 @@
         // text that must not appear in this list.
         assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "Premier League")));
         assertTrue(FmFlow.shows(page, "跟帖：42"));
+        // The text alone would also be found in a longer number such as 420.
+        assertTrue(replyCountsIn(page.getWindow().getDecorView()).contains(42));
         assertFalse(FmFlow.shows(page, "Athletics"));
 
         // a thread's author opened as the forum opens it (its 微吧 tab): the same threads listed
@@ -88,7 +101,8 @@
         // start put on it.
         ActivityController<com.valrilio.az.ui.contollers.space.SpaceActivity> space = Robolectric.buildActivity(
                 com.valrilio.az.ui.contollers.space.SpaceActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(space.get(), "跟帖：42")));
+        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(space.get(), "跟帖：42")
+                && replyCountsIn(space.get().getWindow().getDecorView()).contains(42)));
         // This controller is local, not the field, so it is taken down here.
         space.pause().stop().destroy();
     }
@@ -124,12 +138,11 @@
     @Test
     public void hotThreadsComeMostRepliedFirst() throws Exception {
         FragmentProxyActivity page = openForumPart("u2001", "热帖");
-        assertTrue(FmFlow.waitFor(() -> FmFlow.shows(page, "跟帖：42")));
-        // The first RecyclerView under the content frame, found depth first.
-        RecyclerView list = findList(page.findViewById(R.id.fl_content));
-        // Child 0 is the top row: 42 replies must come before 7.
-        assertTrue(rowShows(list.getChildAt(0), "跟帖：42"));
-        assertTrue(rowShows(list.getChildAt(1), "跟帖：7"));
+        // The plain thread list shows 42 replies too, so the wait is for the order itself and
+        // reads the rows afresh each time.
+        boolean ordered = FmFlow.waitFor(() -> FmFlow.shows(page, "跟帖：42")
+                && inHotOrder(replyCountsByRow(page)));
+        assertTrue("reply counts from the top: " + replyCountsByRow(page), ordered);
     }
 
     @Test
@@ -168,20 +181,58 @@
     }
 
     /**
-     * Unlike FmFlow.shows, this does not check isShown; it is true when any text view in the row
-     * contains text.
-     */
-    private static boolean rowShows(View row, String text) {
-        if (row instanceof android.widget.TextView) {
-            return ((android.widget.TextView) row).getText().toString().contains(text);
-        }
-        if (row instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) row).getChildCount(); i++) {
-                if (rowShows(((ViewGroup) row).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+     * True when 42 replies come first, 7 second, and no later row has more than the one before
+     * it. Later rows without a reply line are passed over.
+     */
+    private static boolean inHotOrder(List<Integer> counts) {
+        if (counts.size() < 2 || counts.get(0) != 42 || counts.get(1) != 7) {
+            return false;
+        }
+        int previous = counts.get(1);
+        for (int count : counts.subList(2, counts.size())) {
+            if (count == NO_COUNT) {
+                continue;
+            }
+            if (count > previous) {
+                return false;
+            }
+            previous = count;
+        }
+        return true;
+    }
+
+    /**
+     * One entry per child of the first RecyclerView under the content frame, from the top row
+     * down; empty while there is no list.
+     */
+    private static List<Integer> replyCountsByRow(FragmentProxyActivity page) {
+        List<Integer> counts = new ArrayList<>();
+        RecyclerView list = findList(page.findViewById(R.id.fl_content));
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<Integer> inRow = replyCountsIn(list.getChildAt(i));
+                counts.add(inRow.isEmpty() ? NO_COUNT : inRow.get(0));
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The numbers of all reply lines at or under view, depth first. Unlike FmFlow.shows, this does
+     * not check isShown.
+     */
+    private static List<Integer> replyCountsIn(View view) {
+        List<Integer> counts = new ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            Matcher line = REPLY_LINE.matcher(((android.widget.TextView) view).getText().toString());
+            while (line.find()) {
+                counts.add(Integer.parseInt(line.group(1)));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                counts.addAll(replyCountsIn(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return counts;
     }
 }
